Finding the shortest route between two nodes gets slow as a graph grows, because every simple path from the source is listed before the closest one is picked. Each query also clears the route list from the previous one. The restaurant controller asks for customer routes often, so this cost matters. Shortest-route queries should find the closest route directly and stop once the destination is settled. They should leave the existing all-routes listing untouched. Same-node and unreachable queries must give what they give today. Any other result must have the same total distance.

Today getShortestPath answers a query by calling the public findPath(Node, Node). That method clears the shared availablePaths vector and the shared path field, seeds the path with the source, and lets the recursive findPath list every simple route that ends at the destination. getShortestPath then scans that list and keeps the entry with the smallest getDistance(). The recursive walk clones the path at every step and only refuses to revisit nodes already on the current branch. Its own comment admits that the work grows with the number of simple paths. On a walkway graph with a few cross links, that number grows exponentially with the node count. The list is built in full even when the destination sits one edge away along the first edge tried.

The restaurant controller calls getShortestPath on its customer graph from several places. It goes from a current node to node 25, 26 or 27, and from node 1 to a waiting node. Every one of those calls pays for the full enumeration. Every one also empties the availablePaths vector, so anything a caller still holds from an earlier findPath is wiped. Nothing in getShortestPath needs the full list. It only needs the cheapest route, and that is a single-source shortest-path problem.

I want getShortestPath to run Dijkstra's search with local working state. I also want the enumeration in findPath kept exactly as it is, for anyone who really wants all routes. The other option the code suggests is to keep enumerating and prune branches whose distance already exceeds the best complete route found so far. That still explores many branches on unlucky edge orders. It still goes through the shared fields, so it would still clear availablePaths. Dijkstra settles each node once, so the work is bounded by the number of nodes and edges and not by the number of routes.

I keep Path as the unit of state so I don't need to know more about Node or Path than the file already uses. The frontier is a Vector of tentative Path objects, one per reached but unsettled node. The node a path leads to is the last element of its node vector. Settled nodes go into a second Vector. Both lookups use equals through contains or a linear scan, the same as the recursive findPath uses with path.getNodes().contains and e.getNode1().equals(destination). I avoid a Hashtable keyed by Node, because I can't be sure Node gives hashCode the same meaning as equals. A linear scan of the frontier gives the search quadratic cost in the node count, which is fine for graphs of this size.

Each step picks the frontier path with the least getDistance() using a strict less-than. That keeps the earliest entry among equals, just like the existing selection loop. If that path ends at the destination, it is returned. Otherwise its last node is settled and each of that node's edges is offered at both ends. The old search tries both ends for the same reason: the edge may store the current node as either node1 or node2. A small relax helper skips the end equal to the node being expanded, which also takes care of self loops. It also skips settled nodes. Otherwise it builds the extended path with makeClone plus addNode(next, e.getDist()), exactly how the recursive findPath extends a route. It then compares candidate.getDistance() with the tentative path already held for that node. Because I compare the Path distances themselves, I don't assume anything about the type getDist returns or how addNode adds it up. I only rely on getDistance(), which the existing selection loop already treats as the route total.

An unreached node takes the candidate. A reached one has its entry swapped with setElementAt only when the new distance is strictly smaller. A second helper, placed after makeClone, returns the frontier index for a node or -1.

Several edge cases need checking. The same-id shortcut stays untouched and is checked before any search, so a source equal to the destination still gets a fresh single-node path of distance 0. If the destination cannot be reached, the frontier drains and null is returned, which matches today's empty-list case. The old guard `pathList.size() == 0 || pathList == null` had its null check after the dereference. It could never help anyway, because findPath returns null only for null nodes, and those already fail at getId() above it. The new code has no list to check, so that guard goes away.

A null source or destination still throws at the getId() comparison, as before. I keep the try/catch with printStackTrace in the file's style. A failure mid-search returns null instead of whatever partial list the old code would have ranked.

Dijkstra is only correct when edge distances are not negative. The enumeration did not need that. Distances here are probably walking lengths between points on screen, so I state the assumption in the method comment rather than guard against it. The destination is never expanded, so no returned route passes through it. That matches the old walk, which records a route on reaching the destination and does not search past it. With non-negative distances every returned route is also simple, just as the enumerated ones were.

Here is an example where both versions agree. Take source A and destination D, with edges A–B 2, A–C 5, B–C 1, B–D 7 and C–D 1. The old code lists A-B-D at 9, A-B-C-D at 4, A-C-D at 6 and A-C-B-D at 13, and returns A-B-C-D at 4. The new search settles A at 0 and reaches B at 2 and C at 5. Settling B lowers C to 3 through B and reaches D at 9. Settling C lowers D to 4. Settling D returns A-B-C-D at 4. That is the same route at the same distance, built without ever completing the 13-long detour.

There is one difference a caller could notice. When two routes tie, the old code returned the first one in depth-first order, and the new search returns the first one that reached the destination at the minimal distance. In a square with A–B, B–D, A–C and C–D all at 1, both pick A-B-D if A lists the A–B edge first. With other shapes and edge orders the pick can differ, though never in total distance. A customer may then walk a different route of equal length. I mention this in the comment so nobody expects the old order.

The returned Path is now always a fresh object owned by the caller and never an element of availablePaths. A later findPath call could never disturb it even before, because clearing the vector does not touch the paths in it. What changes is that findPath's result no longer gets cleared behind a caller's back by a shortest-path query. findPath and the recursive overload keep their signatures and behaviour. Only their comments change, to say that getShortestPath no longer uses them and why.

The class header comment currently says getShortestPath picks from the enumerated list, and that every call clears the previous result. Both statements become false, so I rewrite the header to describe the search and to limit the clearing remark to findPath. The comment above the old empty-list check disappears along with the check.

A test should pin down the five-edge graph above: it must return A-B-C-D with distance 4. It should check that a destination with no connecting edges gives null, and that equal ids give a one-node path of distance 0. It should also check that an availablePaths vector obtained from findPath keeps its contents across a following getShortestPath call. One more case should store an edge only in the list of the node at its node2 end. That makes sure the both-ends handling still finds the route when the source is node2.

@@ -1,9 +1,12 @@
 /*
- * Holds a list of nodes, finds routes between two of them and draws the graph. findPath enumerates
- * every simple path depth-first into the shared availablePaths vector, starting from the shared
- * path seeded with the source. getShortestPath then picks the path with the least total distance
- * from that list. Because both working objects are fields, each call clears the result of the
- * previous one.
+ * Holds a list of nodes, finds routes between two of them and draws the graph. getShortestPath
+ * runs a Dijkstra search outward from the source over the nodes' edges, always expanding the
+ * tentative path with the least total distance, and stops as soon as the destination is the
+ * closest unsettled node. Edge distances must not be negative. Its working state lives in locals,
+ * so it neither reads nor clears anything left by an earlier call. findPath still enumerates every
+ * simple path depth-first into the shared availablePaths vector, starting from the shared path
+ * seeded with the source; because both working objects are fields, each findPath call clears the
+ * result of the previous one.
  */
 package com.garlevel.shortestpathalgo;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * The returned vector is the shared field, so the next call clears and refills the same object
-	 * a caller may still hold.
+	 * a caller may still hold. getShortestPath does not go through here, so a shortest-path query
+	 * leaves this vector as it is.
 	 */
 	public Vector findPath(Node source, Node destination) {
 		if(source == null || destination == null){
@@ -78,7 +82,12 @@
 	
 	/**
 	 * When source and destination have the same id, a single-node path of distance 0 is returned
-	 * without searching.
+	 * without searching. Otherwise the search keeps one tentative path per reached but unsettled
+	 * node, repeatedly settles the one with the least distance and extends it along every edge of
+	 * its last node. The first path that settles the destination is the shortest, so nothing past
+	 * it is explored. Edge distances are assumed not to be negative. Among paths of equal length
+	 * the one found first by this search is kept, which need not be the one findPath lists first.
+	 * Returns null when no path reaches the destination.
 	 */
 	public Path getShortestPath(Node sourceNode, Node destinationNode) {
 		
@@ -87,24 +96,62 @@
 			p.addNode(sourceNode, 0);
 			return p;
 		}
-		Vector pathList = findPath(sourceNode, destinationNode);
-		// An empty list means no path reaches the destination.
-		if (pathList.size() == 0 || pathList == null) {
-			return null;
-		}
-		int smallestDist = Integer.MAX_VALUE;
-		int index = 0;
-		for (int i = 0; i < pathList.size(); i++) {
-			Path p = (Path) pathList.elementAt(i);
-			int totalDist = p.getDistance();
-			// Strict less-than keeps the first of equal paths: distances 7, 5, 5 select index 1.
-			if (totalDist < smallestDist) {
-				smallestDist = totalDist;
-				index = i;
-			}
-		}
-
-		return (Path) pathList.elementAt(index);
+		Vector settled = new Vector();
+		Vector frontier = new Vector();
+		Path start = new Path();
+		start.addNode(sourceNode, 0);
+		frontier.addElement(start);
+		try {
+			while (frontier.size() > 0) {
+				int smallestDist = Integer.MAX_VALUE;
+				int index = 0;
+				for (int i = 0; i < frontier.size(); i++) {
+					int totalDist = ((Path) frontier.elementAt(i)).getDistance();
+					// Strict less-than keeps the earliest of equal tentative paths.
+					if (totalDist < smallestDist) {
+						smallestDist = totalDist;
+						index = i;
+					}
+				}
+				Path current = (Path) frontier.elementAt(index);
+				frontier.removeElementAt(index);
+				Node node = (Node) current.getNodes().lastElement();
+				if (node.equals(destinationNode)) {
+					return current;
+				}
+				settled.addElement(node);
+				Vector edges = node.getEdges();
+				for (int i = 0; i < edges.size(); i++) {
+					Edge e = (Edge) edges.elementAt(i);
+					relax(current, node, e.getNode1(), e, settled, frontier);
+					relax(current, node, e.getNode2(), e, settled, frontier);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Offers the path that extends current along edge e to next. The node being expanded and
+	 * settled nodes are skipped. A node not reached yet takes the extended path; a reached one
+	 * only has its tentative path replaced when the new distance is strictly smaller.
+	 */
+	private void relax(Path current, Node from, Node next, Edge e, Vector settled,
+			Vector frontier) {
+		if (next.equals(from) || settled.contains(next)) {
+			return;
+		}
+		Path candidate = makeClone(current);
+		candidate.addNode(next, e.getDist());
+		int existing = findFrontierIndex(frontier, next);
+		if (existing < 0) {
+			frontier.addElement(candidate);
+		} else if (candidate.getDistance() < ((Path) frontier.elementAt(existing)).getDistance()) {
+			frontier.setElementAt(candidate, existing);
+		}
 	}
 	
 	
@@ -112,7 +159,7 @@
 	 * Each edge is tried at both ends because the source may be stored as either one. The source
 	 * is already in the path, so the contains check skips it. Reaching the destination records a
 	 * copy and does not search past it, and a node already in the path is never revisited. The
-	 * work grows with the number of simple paths.
+	 * work grows with the number of simple paths, which is why getShortestPath does not use it.
 	 */
 	public void findPath(Node source, Node destination, Vector availablePaths, Path path) {
 		try {
@@ -159,6 +206,20 @@
 		
 		newPath.setDistance(path.getDistance());
 		return newPath;
+	}
+	
+	/**
+	 * Position of the tentative path whose last node equals node, or -1 when node has not been
+	 * reached yet.
+	 */
+	private int findFrontierIndex(Vector frontier, Node node) {
+		for (int i = 0; i < frontier.size(); i++) {
+			Path p = (Path) frontier.elementAt(i);
+			if (p.getNodes().lastElement().equals(node)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
